The screen for choosing locked categories makes the parent tick every group one row at a time. With a long IPTV catalog, locking everything or undoing all locks takes many taps, and it is easy to miss a row. The dialog should offer a single action that ticks every listed group, or clears them all when all are already ticked. Nothing should be saved until the parent presses Kaydet.

Today chooseGroups builds a multi-choice AlertDialog from the sorted group names in labels. The checked array is filled from the stored keys, and every tap adds or removes key(account, labels[i]) in the selected copy. The positive Kaydet button stores selected, relocks and notifies the repository. There is no way to change many rows at once, and a provider catalog can easily hold dozens of groups. The dialog is also built and shown in one chain with .show(), so nothing can be wired to it after it appears.

I want a neutral button that acts as a toggle. If every row is ticked, it clears them all. Otherwise it ticks them all. An AlertDialog button dismisses the dialog by default, so I give it a null listener in the builder and attach the real listener after show. The same trick is already used for the positive buttons in verify and setPin, so it fits the file. I considered two fixed buttons, select all and clear all, but a dialog has only one spare slot besides Vazgeç and Kaydet. A toggle whose label names its next effect ("Tümünü seç" or "Seçimi temizle") fits that slot. A small helper, allChecked, reads the list view's check state. labelToggle refreshes the label after a bulk change, after each single tap (through the dialog passed to the multi-choice listener), and once right after show.

The bulk change has to keep three things in step: the ListView check state through setItemChecked, the checked array, and the selected set. The array matters because AlertDialog keeps a reference to it and its adapter re-applies ticks from it when rows are rebound on scroll. setItemChecked does not call the multi-choice listener, so the keys must be added to or removed from selected by hand. Only groups in the current catalog are touched. Keys for groups absent from the catalog stay in selected exactly as before, which keeps the existing comment about them true. The toggle stores nothing and does not relock. Both still happen only in the Kaydet handler, and Vazgeç still throws the whole selection away.

Edge cases: with an empty catalog, labels has length zero, so allChecked returns false and a click would do nothing. I disable the button in that case. The multi-choice listener runs after the list has already flipped the row, so isItemChecked reflects the new state when the label is refreshed.

Take the groups Belgesel, Çocuk and Film, none locked. Today, locking all three takes three taps. With the change the button reads "Tümünü seç", and one click ticks all three, puts the three keys into selected and switches the label to "Seçimi temizle". If the parent then unticks Çocuk, the label goes back to "Tümünü seç", and a click ticks everything again. A test should check that after a clear-all followed by Kaydet the stored set keeps only the keys of groups absent from the catalog. It should also check that cancelling after a bulk toggle leaves the stored set unchanged.

@@ -218,15 +218,36 @@
         // be changed in place.
         Set<String> selected=new HashSet<String>(prefs(activity).getStringSet("groups_"+account,Collections.<String>emptySet()));
         boolean[] checked=new boolean[labels.length];for(int i=0;i<labels.length;i++)checked[i]=selected.contains(key(account,labels[i]));
-        new AlertDialog.Builder(activity).setTitle("Kilitlenecek kategoriler · "+repo.active.name)
+        final AlertDialog dialog=new AlertDialog.Builder(activity).setTitle("Kilitlenecek kategoriler · "+repo.active.name)
             .setMultiChoiceItems(labels,checked,(d,i,v)->{if(v)selected.add(key(account,labels[i]));
-                else selected.remove(key(account,labels[i]));})
-            .setNegativeButton("Vazgeç",null).setPositiveButton("Kaydet",(d,w)->{
+                else selected.remove(key(account,labels[i]));labelToggle((AlertDialog)d,labels.length);})
+            .setNegativeButton("Vazgeç",null).setNeutralButton("Tümünü seç",null).setPositiveButton("Kaydet",(d,w)->{
                 // The saved set replaces the old one, and keys of groups not present in the
                 // current catalog stay as they were.
                 prefs(activity).edit().putStringSet("groups_"+account,selected).apply();relock();repo.notifyPolicy();
                 Toast.makeText(activity,"Kategori kilitleri kaydedildi.",Toast.LENGTH_SHORT).show();
-            }).show();
+            }).create();
+        dialog.show();
+        labelToggle(dialog,labels.length);dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(labels.length>0);
+        // The neutral button gets its listener after show so the list stays open: it ticks every row,
+        // or clears them all when every row is already ticked. Only groups of the current catalog
+        // are touched, and nothing is stored until Kaydet.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->{
+            boolean tick=!allChecked(dialog,labels.length);
+            for(int i=0;i<labels.length;i++){checked[i]=tick;dialog.getListView().setItemChecked(i,tick);
+                if(tick)selected.add(key(account,labels[i]));else selected.remove(key(account,labels[i]));}
+            labelToggle(dialog,labels.length);
+        });
+    }
+
+    private static boolean allChecked(AlertDialog dialog,int count){
+        boolean all=count>0;for(int i=0;i<count;i++)all&=dialog.getListView().isItemChecked(i);return all;
+    }
+    /**
+     * Names the neutral button of the group list after what its next click does.
+     */
+    private static void labelToggle(AlertDialog dialog,int count){
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(allChecked(dialog,count)?"Seçimi temizle":"Tümünü seç");
     }
 
     static void install(Application application){
